When the question grid is used outside task mode, nothing shows which question the user is on: the current number looks like any other cell in its answer state. Mark the current question's number there with an underline, leaving its answer colours alone so the result stays readable. In task mode the current question should keep the grey highlight it has today, with no underline.

The cell binding recognises the current question by comparing the exercise id of mCurren with that of the bound item, but it joins that comparison to isTaskModel in a single condition. Only when both hold does the cell get the color_999999 text and the shape_topic_gray background. Outside task mode the match is computed and then thrown away, and the cell goes down the else path like every other one. TopicSelectDialog passes its own mode flag to setTaskModel and also hands over a current task through setCurrenTask, so the adapter can know the current question in either mode and simply says nothing about it in one of them.

The obvious shortcut is to drop isTaskModel from the condition, so the grey style applies everywhere. I don't want that: the grey style replaces the cell's look whatever its answer state, and outside task mode the answer state is probably the very thing the user opens the grid to see. The marker has to sit on top of the colours instead of competing with them. Bold text would do that too, but setting a typeface from code could override whatever the item layout chooses. An underline through the paint flags touches one bit and leaves font, colour and background alone.

So I separate the two questions: whether this cell is the current one, and which mode we are in. The grey branch still needs both to be true. The underline needs the cell to be current and the mode not to be task mode. Take a current task whose exercise id is 12, and an item with the same id at position 4. With isTaskModel false, the present condition is false and the number 5 is drawn with no sign that it is current; with the new check it still takes the else path, but the 5 is underlined. With isTaskModel true, the same cell gets the grey text and grey shape both before and after, and no underline.

The edge case that matters most is recycling. The grid reuses cell views, so a flag that is only ever set would stay on a view later bound to another question. The helper therefore clears the underline bit as readily as it sets it, and it runs on every bind, before the colour branch. That also covers a change of mode or of current question once the cells are bound again. If mCurren is null, no cell counts as current and none is underlined. If two items share an exercise id, both are marked, which matches how the grey highlight already treats them.

A test should bind the matching item outside task mode and check that the underline flag is present, then rebind that same view to a different item and check that it is gone. A further case in task mode should pin the grey style without the underline.

@@ -7,6 +7,7 @@
 package com.dralatec.happylearn.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,12 @@
         TaskInfo currenTask = mDatas.get(position);
         // Cells are numbered from 1 by position.
         mHolder.tv_num.setText(String.valueOf(position + 1));
-        // The current question is matched by exercise id and is highlighted only in task mode. It
-        // takes the grey style whatever its answer state.
-        if (null != mCurren && mCurren.getExerciseId().equals(currenTask.getExerciseId()) && isTaskModel) {
+        // The current question is matched by exercise id. In task mode it takes the grey style
+        // whatever its answer state. Outside task mode it keeps the colours of its answer state
+        // and its number is underlined instead.
+        boolean isCurren = null != mCurren && mCurren.getExerciseId().equals(currenTask.getExerciseId());
+        setUnderline(mHolder.tv_num, isCurren && !isTaskModel);
+        if (isCurren && isTaskModel) {
             mHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             mHolder.tv_num.setBackgroundResource(R.drawable.shape_topic_gray);
         } else {
@@ -126,6 +130,20 @@
         return convertView;
     }
 
+    /**
+     * Turns the underline of a cell's number on or off. Cells are recycled, so the flag has to be
+     * cleared as well as set. The other paint flags are left as they are.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     class Holder {
         TextView tv_num;
     }
